The "skip" option on the bind-phone page always calls the token login with whatever ticket came in the arguments. When the fragment is opened without a ticket, or with an empty or blank one, skipping still sends that value. The user then gets a confusing failure or none at all, and stays stuck on a page they wanted to leave. Skipping without a usable ticket should tell the user the login information is no longer valid and take them back to the page they would reach with the back arrow. That return path must not crash when the host activity is gone.

Right now onCreateView copies the "ticket" argument into the ticket field unchanged. The skip callback in createContentView shows its toast and then calls loginByToken(ticket) with no check. The field's own comment says the value stays null when the fragment has no arguments. The same thing happens when the bundle exists but has no "ticket" key. In both cases skipping hands null to the token login. An empty string or a string of spaces goes through just as it is.

The skip button is the only way forward on this page besides binding a phone, so a bad ticket here is a dead end. The token login probably fails on the server side, and the result then comes back through onLoginResult. At best the user sees whatever message that failure carries. At worst the request is never meaningful in the first place. Either way they have no hint that the real problem is a missing ticket, and pressing skip again does the same thing.

I want the page to decide up front whether a ticket is usable. A ticket is usable only when it is neither null nor blank. I do the normalisation once, where the argument is read, so every later check only has to ask whether ticket is null. The normaliser turns a blank value into null and otherwise returns the original string untouched. I deliberately do not trim what gets sent, because a valid ticket must reach loginByToken exactly as it does today.

For the fallback, openNextPage is the natural choice. The title back arrow and the system back key already leave through it. It routes login type 5 to RegisterFragment and every other type to LoginFragment, carrying the page type and login type. A missing ticket means the user cannot finish this login by skipping, so sending them back to where they would start over fits better than another dead end. I considered hiding or disabling the skip option instead. But setOptionButtons only takes a text resource and a callback here, and I would be guessing at how the layout handles an invalid resource id. Handling it at click time keeps the layout untouched.

Along with the redirect, the user needs to know why skipping did not log them in. I post a short toast on the UI thread through mAc, in the same way showBindResultTip and onLoginResult post theirs, and show nothing when mAc is null. The existing "跳过绑定" toast stays where it is, before the new check, so that behaviour is unchanged for every input.

There is a trap in openNextPage that the new path now leans on. In the non-type-5 branch it checks mAc != null and then calls activity.showFragmentFromLeft. Here activity comes from getBaseActivityApi() and may be null on its own. The type-5 branch already checks activity. Now that skipping can land in openNextPage, I want that branch to check activity too, so a missing-ticket skip cannot turn into a crash. For the back arrow and back key, the only visible change is that a null activity no longer throws.

Take two examples. Suppose the fragment opens with loginType 3 and no "ticket" key. Today ticket is null and skip calls loginByToken(null). With the new lines, ticket stays null, so skip shows the missing-ticket toast and opens LoginFragment from the left with FROM_KEY 8 and LOGIN_FROM_KEY 3. Now suppose the ticket is "   " with loginType 5. Today "   " is sent. Afterwards it is normalised to null, and skip opens RegisterFragment with FROM_KEY 7. A ticket such as "abc" is stored as "abc" and passed to loginByToken exactly as before.

The reuse path in onCreateView still rereads the arguments on every call, so a later call with a good ticket replaces a null one. When arguments are null, the field keeps its previous value, as it does today. I leave that alone because fragment arguments are not normally cleared once set. The field comment has to change, since it now needs to say that blank values also become null and what skip does then. The comment above the skip callback also claims that skipping always logs in with the ticket, and that needs the same correction.

Nothing in the result callbacks changes. onLoginResult, onAccountLoginResult and onVerifyResult keep their action ids, toasts and reporting. Creating RegisterFragment and BindPhoneFragment2 with no arguments still compiles and behaves the same until skip is pressed. At that point it now redirects instead of sending a null ticket.

A test should open the fragment with no "ticket", with "", and with "  ", press skip, and assert that loginByToken is not called. It should also assert that the shown fragment is LoginFragment, or RegisterFragment when loginType is 5. A fourth case with a real ticket should assert that loginByToken receives the exact string. Finally, openNextPage with a null base activity should be exercised for a non-5 login type to pin down that it returns quietly.

@@ -36,7 +36,9 @@
 
     /**
      * Read from the "ticket" argument in onCreateView and passed to loginByToken by the skip
-     * button; it stays null when the fragment has no arguments.
+     * button. It stays null when the fragment has no arguments, and a missing, empty or blank
+     * argument also leaves it null; the skip button then returns to the previous login page
+     * instead of logging in.
      */
     private String ticket = null;
 
@@ -107,13 +109,18 @@
 
         if(loginInputLayout != null) {
             // Skipping gives up the bind and logs in directly with the ticket received in the
-            // arguments.
+            // arguments. Without a usable ticket it leaves the page the way the back arrow does.
             loginInputLayout.setOptionButtons(ResourceIds.getResourceId("string", "mumu_sdk_skip"), -1, new MuMuSdkLoginOptionTv
                 .OptionCallback() {
                 @Override
                 public void onClick() {
                     showToast("跳过绑定");
 
+                    if (!hasUsableTicket()) {
+                        showMissingTicketTip();
+                        openNextPage();
+                        return;
+                    }
                     loginByToken(ticket);
                 }
             }, null);
@@ -215,7 +222,7 @@
         } else {
             Fragment accountLoginFragment = new LoginFragment();
             accountLoginFragment.setArguments(arguments);
-            if (mAc != null) {
+            if (activity != null) {
                 activity.showFragmentFromLeft(accountLoginFragment, mAc);
             }
         }
@@ -227,6 +234,36 @@
      */
     private boolean isPayPswMode() {
         return loginType == 5;
+    }
+
+    /**
+     * Turns a null, empty or blank ticket argument into null and returns any other value
+     * unchanged, so later checks only have to look for null.
+     */
+    private static String normalizeTicket(String rawTicket) {
+        if (rawTicket == null || rawTicket.trim().isEmpty()) {
+            return null;
+        }
+        return rawTicket;
+    }
+
+    private boolean hasUsableTicket() {
+        return ticket != null;
+    }
+
+    /**
+     * Tells the user on the UI thread that skipping cannot log in without a ticket. Nothing is
+     * shown when mAc is null.
+     */
+    private void showMissingTicketTip() {
+        if (mAc != null) {
+            mAc.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show("登录信息已失效，请重新登录");
+                }
+            });
+        }
     }
 
     /**
@@ -336,7 +373,7 @@
         if (arguments != null) {
             loginType = arguments.getInt(LOGIN_FROM_KEY, 0);
 
-            ticket = arguments.getString("ticket");
+            ticket = normalizeTicket(arguments.getString("ticket"));
         }
         // A reused view may still be attached to its previous container. Ending its pending
         // transition and removing it lets the framework attach it again without a parent conflict.
